Screens that list a chapter's videos get only the raw array for the chapter id. Many slots in that array are the "NOVIDEO" marker, and some ids have nothing else. Today a caller has to walk the array and compare strings itself just to learn how many real videos a chapter has, or whether it has any. I'd like the table to answer that directly: how many entries of an id's array carry a token, and whether there is at least one. Prefixed approach entries should count as videos. The arrays, and what callers get from them today, must stay exactly as they are.

The table is a single static lookup. getVideoIds switches on the id, builds a fresh array literal and returns it. The header says each entry is either the marker "NOVIDEO", a plain token, or a token carrying the "APPROCHVIDEO" prefix. The id-17 case is a clear example of the weakness: it builds two entries, both "NOVIDEO", so a caller that shows that chapter gets a list with nothing playable in it. Nothing in the class lets a caller learn this without iterating and comparing against the marker string on its own.

The callers I know of either hand the whole array to a list adapter beside the chapter data or loop over every entry by name. Any screen that wants to show a count, or hide a chapter with no videos, would have to copy the "NOVIDEO" literal and the counting loop. The marker's meaning then ends up spread across activities instead of living next to the table that defines it.

I want two small static methods. getVideoCount(int id) walks the array that getVideoIds returns and counts entries not equal to the marker. hasVideos(int id) returns whether that count is above zero. To avoid a second copy of the marker, I add one private constant NO_VIDEO holding "NOVIDEO" and use it in the comparison. I do not rewrite the existing literals in the switch to use it. That would touch every case for no behavioural gain, and the arrays must stay character for character as they are.

One alternative the code suggests is a range check on 1 to 32, since the header describes hard-coded arrays for exactly those ids. That answers a different question: whether an id has its own case, not whether it has anything to play. Id 17 has its own case and still has no token, and the range check would report it as usable. Another option is to make getVideoIds trim the leading marker runs. That would break callers that probably rely on positions lining up with other per-chapter data, so the returned arrays stay untouched. Deriving the count from getVideoIds itself keeps one source of truth. If a future edit fills a marker slot with a token, the count follows automatically.

On edge cases: the comparison is an exact equals against the marker. So an entry like "APPROCHVIDEO" followed by a token is never mistaken for a marker and counts as one video. That matches the request that approach entries count. Ids without their own case fall through to the default array. As I read the table, that array holds only markers, so 0, negative ids and anything above 32 should all report a count of 0 and hasVideos false. Every entry is a non-null literal, and I call equals on the constant anyway, so a null entry could never throw. Each count builds one throwaway array, which is trivial for arrays of a few dozen strings.

Worked through for id 17: getVideoIds(17) returns {"NOVIDEO", "NOVIDEO"} today, and it still does afterwards. The loop skips both entries, so getVideoCount(17) returns 0 and hasVideos(17) returns false. Today the only way to get that answer is to write the loop by hand in the caller. For an id whose array mixes leading markers with tokens, the count is the array length minus its marker entries, and each prefixed entry adds one like a plain token.

Some comments go stale with this. The file header calls getVideoIds the single entry point, and the class doc says the class holds only a static method with no fields. Both become false once there are three methods and a constant, so I reword them. That includes noting that none of the methods keeps state, which stays true. I also extend the id-17 comment to state the count and hasVideos result, since that case is the clearest illustration of why the methods exist.

A test should pin getVideoCount(17) == 0 and hasVideos(17) == false. It should check that an unknown id such as 0 or 33 gives 0, and that a prefixed entry is counted. For every id from 1 to 32, the count should equal the number of entries not equal to "NOVIDEO" in getVideoIds(id). A last check should confirm that getVideoIds still returns arrays of unchanged length and content, so existing callers get exactly what they get today.

@@ -1,18 +1,23 @@
 /*
  * Maps an integer id to a fixed array of string tokens, with one hard-coded array for each id from
- * 1 to 32 and one default array for every other id. getVideoIds is the single entry point and
- * keeps no state. Each call evaluates one array-creation expression inside the switch and returns
- * that new array, so a caller may change its result without affecting later calls. Each entry is
+ * 1 to 32 and one default array for every other id. getVideoIds returns those arrays, while
+ * getVideoCount and hasVideos report how many entries of an id's array carry a token. None of the
+ * methods keeps state. Each call to getVideoIds evaluates one array-creation expression inside the
+ * switch and returns that new array, so a caller may change its result without affecting later
+ * calls. Each entry is
  * the marker string "NOVIDEO", a plain token, or a token prefixed with "APPROCHVIDEO". Array
  * lengths differ from id to id, so callers must read length rather than assume a fixed size.
  */
 package app.video;
 
 /**
- * Holds only a static method, with no fields or instance state, so nothing needs constructing and
- * calls need no particular order.
+ * Holds only static methods and one constant for the "NOVIDEO" marker, with no instance state, so
+ * nothing needs constructing and calls need no particular order.
  */
 public class VideoIdTable {
+
+	// The marker that stands for an entry without a token; getVideoCount skips entries equal to it.
+	private static final String NO_VIDEO = "NOVIDEO";
 
 	/**
 	 * Looks the id up in the switch below with no range check. Any id without its own case (0, a
@@ -183,7 +188,7 @@
                 "NOVIDEO"
                 };
             // Both entries built for id 17 are "NOVIDEO", so no index in this array yields a
-            // token.
+            // token, getVideoCount(17) returns 0 and hasVideos(17) returns false.
             break;
             // Id 18 builds 43 entries: 15 leading "NOVIDEO" markers, then 28 tokens at indices
             // 15–42.
@@ -610,4 +615,27 @@
 		// constants, but the array itself belongs to the caller.
 		return videoIds;
 	}
+
+	/**
+	 * Counts the entries of the id's array that are not the "NOVIDEO" marker. Entries with the
+	 * "APPROCHVIDEO" prefix count like plain tokens. Ids whose arrays hold only markers, including
+	 * every id that reaches the default branch, give 0.
+	 */
+	public static int getVideoCount(int id) {
+		int count = 0;
+		for (String videoId : getVideoIds(id)) {
+			if (!NO_VIDEO.equals(videoId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the id's array holds at least one token, so a caller can hide an id whose
+	 * list would show nothing but markers.
+	 */
+	public static boolean hasVideos(int id) {
+		return getVideoCount(id) > 0;
+	}
 }
